The course list that groups courses under expandable titles shows a check icon on every course row, and that icon reflects the selection passed in with the data. The icon is display-only, though: there is no way for the user to tick or untick a course in this list, so a screen that wants to let a teacher pick courses has to build that interaction somewhere else. I want tapping a course's check icon to toggle it in the selection, update the icon at once and tell the owning screen. Screens that don't opt in must behave exactly as now.

Right now `onBindChildpHolder` sets the child title, computes `check` by asking `mCurrCourses.contains(String.valueOf(content.getId()))`, and picks `R.drawable.btn_option` or `R.drawable.btn_option_uncho` for `holder.checkView`. Nothing else touches `checkView`. So the selection is purely an input: whatever list arrived with `setNotify` is painted onto the rows, and there is no path from a tap on a row back to that list. The adapter already has an outbound channel for the head grid's deletes, `ClassCourseListRecyclerItemDelete` set through `setCallback`, so the file clearly expects to report user actions to its owner; selection is just the one action it does not carry.

The feature I want is opt-in. I add a second listener type, `ClassCourseListRecyclerItemCheck`, with one method, `onCheckChanged(int groupPos, int positionInGroup, CourseListBean course, boolean checked)`, a private `checkListener` field, and a `setCheckListener` setter next to `setCallback`. The interface sits beside `ClassCourseListRecyclerItemDelete` at the bottom of the class, following the same pattern of a public nested interface, so an owning fragment or activity implements it the same way it already implements the delete callback.

Inside the child bind, I pull the string key out once as `courseKey` so the initial `check` and the toggle use the identical comparison, keeping the note about ID 15 matching "15" accurate. When `checkListener` is non-null I attach an `OnClickListener` to `holder.checkView`. On a tap it recomputes whether the key is present, adds it if absent or removes it if present, repaints the icon with the same two drawables, and reports the new state. Recomputing on tap rather than capturing the bind-time `check` matters because the same selection list may have been changed by another row or by the owner between bind and tap.

When no listener is set I clear the click listener and call `setClickable(false)`. Clearing alone is not enough: `View.setOnClickListener(null)` still marks the view clickable, which would let the icon swallow taps that today fall through to the row and to whatever item handling the expandable base adapter does. Holders are recycled, so this branch also matters when a listener was set earlier and later removed with `setCheckListener(null)`; the re-bound row returns to display-only. Inside `onClick` I check `checkListener` again for the same reason, since it can be cleared after binding but before a tap.

Where the toggle writes is a real decision. `setNotify` stores the caller's `ArrayList<String>` by reference in `mCurrCourses`, and the existing comment there says the selection is stored so new rows are compared against it. I considered copying the list in `setNotify` so the adapter owns its state, but that would change what existing callers get: any caller that mutates its own list and then refreshes the view would stop seeing its changes. Mutating the stored list in place keeps that aliasing intact and has a useful side effect: the owner's list is always the current selection, so the listener mainly needs to react, not to rebuild state. This is a behaviour a caller will notice once it opts in, so the comment inside the click handler states it, and the task asks for the selection itself to be toggled.

Removal uses `mCurrCourses.removeAll(Collections.singleton(courseKey))` rather than `remove(courseKey)`. `ArrayList.remove(Object)` drops only the first match, so a selection that somehow holds "15" twice would stay checked after a tap and the icon would flip back on the next bind, contradicting what the listener was told. Removing every copy makes the painted state, the list and the reported `checked` value agree. That needs the `java.util.Collections` import, placed between `ArrayList` and `List`.

Two examples. With `mCurrCourses` holding "15" and a child whose `getId()` is 15: today the icon is `btn_option` and a tap does nothing. With a listener set, a tap removes "15", leaving the list empty, sets `btn_option_uncho`, and calls `onCheckChanged(groupPos, positionInGroup, content, false)`. With the list holding "15" and a child with ID 7: today the icon is `btn_option_uncho` and stays so. With the listener, a tap makes the list "15", "7", paints `btn_option` and reports `true`. With the list holding "15" twice and a tap on ID 15, the list ends empty rather than holding a single "15".

The positions passed to the listener are the ones captured at bind time, which is why I mark `groupPos`, `positionInGroup`, `content` and `holder` as final on the override; adding `final` to parameters does not change the signature, and the file already uses an anonymous inner class for the grid delete, so the style fits. If the data is swapped with `setNotify`, rows are bound again and get fresh captures, so the values stay current for any visible row. I pass the whole `CourseListBean` as well, so the owner does not need to map positions back to data.

Repainting `holder.checkView` directly avoids a notify call on the base adapter, whose exact refresh methods I would rather not rely on from here. The risk is a recycled holder being tapped after it was rebound for another course, but rebinding also replaces the click listener, so a tap always acts on the course currently shown.

One ordering caveat: rows bound before `setCheckListener` is called stay display-only until they are next bound, because the listener is attached during bind. I document that on the field and expect owners to set it before `setNotify`, just as `setNotify` itself must already run before children show, because `mCurrCourses` is null until then and the child bind reads it. I do not add a null guard there; that precondition exists today and this feature does not change it.

The file header says children show a check icon based on the selection given to `setNotify`. That stays true, but it now also needs to say that with a selection listener set, tapping the icon toggles the course in that selection and reports it, so I extend that sentence. The expand behaviour, the group arrow and the head grid delete path remain untouched.

A test should pin down the following. Without a listener, `checkView` is not clickable after bind and the selection list never changes. With a listener, one tap on an unchecked child adds the ID string, flips the icon to `btn_option` and reports `true`, and a second tap removes it and reports `false`. A list holding a duplicate ID ends empty after one tap. Setting the listener back to null and rebinding makes the icon inert again. The list passed to `setNotify` is the same object that reflects the taps.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable recycler list of courses: String group titles with CourseListBean children,
  * plus head entries whose data is a list of courses shown in an embedded grid. Children show a
- * check icon based on the selection given to setNotify, and group rows show an up or down arrow
+ * check icon based on the selection given to setNotify; with a check listener set, tapping that
+ * icon toggles the course in that selection and reports it. Group rows show an up or down arrow
  * for their expand state. Deletes tapped in the head grid travel from ClassCourseListGridAdapter
  * through this adapter to ClassCourseListRecyclerItemDelete. Groups can be expanded one at a time
  * but not all at once.
@@ -20,11 +21,18 @@
 import com.syrarel.umooc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassCourseListRecyclerAdapter extends BaseRecyclerViewAdapter <String, CourseListBean, ClassCourseListViewHolder>{
 
     private ClassCourseListRecyclerItemDelete callback;
+    /**
+     * Null by default, which keeps the check icon display-only. Once set, tapping a child's check
+     * icon toggles that course in mCurrCourses and reports the new state here. Rows only pick it
+     * up when bound, so set it before setNotify.
+     */
+    private ClassCourseListRecyclerItemCheck checkListener;
     private LayoutInflater mInflater;
     /**
      * One grid adapter is created on the first head bind and reused for every later head bind.
@@ -41,6 +49,10 @@
 
     public void setCallback(ClassCourseListRecyclerItemDelete callback) {
         this.callback = callback;
+    }
+
+    public void setCheckListener(ClassCourseListRecyclerItemCheck checkListener) {
+        this.checkListener = checkListener;
     }
 
     public ClassCourseListRecyclerAdapter(Context context, List<RecyclerViewData> allDatas) {
@@ -95,12 +107,36 @@
     }
 
     @Override
-    public void onBindChildpHolder(ClassCourseListViewHolder holder, int groupPos, int positionInGroup, int positionInContent, CourseListBean content) {
+    public void onBindChildpHolder(final ClassCourseListViewHolder holder, final int groupPos, final int positionInGroup, int positionInContent, final CourseListBean content) {
         holder.childTitle.setText(content.getTitle());
         // Uses the same string comparison as ClassCourseListAdapter: ID 15 is checked when the
         // selection contains "15".
-        boolean check = mCurrCourses.contains(String.valueOf(content.getId()));
+        final String courseKey = String.valueOf(content.getId());
+        boolean check = mCurrCourses.contains(courseKey);
         holder.checkView.setImageResource(check ?  R.drawable.btn_option : R.drawable.btn_option_uncho);
+        if (checkListener != null) {
+            holder.checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The stored selection is the list given to setNotify, so the caller's list
+                    // follows every toggle. Unchecking drops every copy of the ID.
+                    boolean nowChecked = !mCurrCourses.contains(courseKey);
+                    if (nowChecked) {
+                        mCurrCourses.add(courseKey);
+                    } else {
+                        mCurrCourses.removeAll(Collections.singleton(courseKey));
+                    }
+                    holder.checkView.setImageResource(nowChecked ? R.drawable.btn_option : R.drawable.btn_option_uncho);
+                    if (checkListener != null) {
+                        checkListener.onCheckChanged(groupPos, positionInGroup, content, nowChecked);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the icon stays display-only and lets taps reach the row.
+            holder.checkView.setOnClickListener(null);
+            holder.checkView.setClickable(false);
+        }
     }
 
 
@@ -140,4 +176,8 @@
     public interface ClassCourseListRecyclerItemDelete {
         void delete(int position, String id);
     }
+
+    public interface ClassCourseListRecyclerItemCheck {
+        void onCheckChanged(int groupPos, int positionInGroup, CourseListBean course, boolean checked);
+    }
 }
